A comment's or a reply's creation time is stored as whole seconds in an int, and the bean only hands out that raw int. Every screen that shows a date has to turn it into milliseconds itself. The obvious way, multiplying by 1000, is done in int arithmetic and silently wraps to a negative, wrong time. Going the other way, turning the current time into a locally built comment's seconds, invites a cast in the wrong place.

Both levels, comments and replies, should hand out and accept a correct millisecond time. A value that cannot fit should fail loudly instead of being stored wrapped.

Both nested levels keep `createTime` as a private int of seconds, with a plain getter and setter that pass that int through unchanged. The field comments on both levels describe the problem. `1,600,000,000 * 1000` overflows in int arithmetic, and the comment level spells out that the caller must write `1000L`. The reply level says it has "the same need to widen to long before multiplying by 1000". So the bean knows the correct conversion and explains it, but leaves every caller to do it by hand. That is where the bug lives. A bean whose natural use gives a wrong answer is the thing to fix, not each caller one at a time.

Here is what the wrong answer looks like. With `createTime` at 1,600,000,000, `getCreateTime() * 1000` is computed in 32 bits. 1,600,000,000,000 reduced modulo 2^32 is 2,272,165,888, which is above 2^31, so the signed result is -2,022,801,408. A date built from that lands in December 1969, and nothing throws. Any present-day timestamp is above Integer.MAX_VALUE / 1000, which is 2,147,483 seconds, about 25 days after the epoch. So every real comment time overflows when multiplied in int. This is not a rare edge case; it is the ordinary path.

The reverse direction matters too. The post-details screen builds new comment and reply beans locally, very probably to show a freshly published comment before the list reloads. It then has to fill in `createTime` from the clock. The tempting `(int) System.currentTimeMillis() / 1000` casts before dividing, which truncates the millisecond count to 32 bits first and yields garbage. Only `(int) (System.currentTimeMillis() / 1000)` is right. I can't confirm how that screen sets the time today, but the bean gives it no help either way.

What I want is for both levels to offer a millisecond view of the same field: a `getCreateTimeMillis()` that returns a long computed in long arithmetic, and a `setCreateTimeMillis(long)` that divides in long and then narrows to the int seconds the field holds. The field itself stays an int of seconds. The JSON it is filled from keeps its shape, and `getCreateTime()` and `setCreateTime(int)` keep their signatures and results. Any existing caller reading or writing seconds gets exactly what it gets today.

I considered widening the field to long instead. That would also cure a 2038 ceiling on the seconds. But it changes the return type of `getCreateTime()`, and any caller that assigns it to an int stops compiling. It also touches the in-memory shape of a type the reply-page bean inherits. That is a bigger change than the bug needs, and the task is about the conversion, not the range of the stored seconds. Keeping int seconds and fixing the conversion is the conservative choice.

The two levels are separate classes, so the conversion has to be reachable from both. `CommentReplyBean.DataBean` extends the reply level and adds nothing, so whatever the reply level gains, reply pages gain too. I'll put the actual arithmetic in two private static helpers on the outer `CommentDetailsBean`, `secondsToMillis(int)` and `millisToSeconds(long)`. The nested static classes can call private static members of their enclosing class. Each level's public methods then become one-line delegations, and the widening and range rule live in one spot instead of being repeated per level.

For `secondsToMillis` the rule is simply `seconds * 1000L`. The long literal forces the multiplication into 64 bits. Every int times 1000 fits comfortably in a long, so this direction cannot fail. A negative stored value, which should not occur for a creation time, converts to the matching negative millisecond count rather than wrapping.

For `millisToSeconds` I divide the long by `1000L` first, then check that the quotient lies between Integer.MIN_VALUE and Integer.MAX_VALUE before casting. If it does not fit, I throw an IllegalArgumentException carrying the offending millisecond value. The alternative would be to clamp or silently cast. Clamping invents a time that was never given, and a silent cast reproduces exactly the wrap-around bug this change is meant to remove, just on the writing side. A loud failure is the honest outcome. I'm not using `Math.toIntExact` or `Math.floorDiv`: on Android those need a newer API level than this project may target, and the manual comparison is just as clear.

Division in Java truncates toward zero, so the sub-second part is dropped. For positive times, which is every real creation time, that equals flooring. For a negative millisecond count such as -1,500, truncation gives -1 where flooring would give -2. Times before 1970 make no sense for a comment, so I'll document "dropping the sub-second part" rather than add floor logic for a case that never arises.

Worked through: a comment with `createTime` 1,600,000,000 now gives 1,600,000,000,000 from `getCreateTimeMillis()`, instead of the -2,022,801,408 a caller gets by multiplying by hand in int. Calling `setCreateTimeMillis(1_600_000_000_123L)` stores 1,600,000,000, and `getCreateTime()` then returns that same int a hand-written correct conversion would. Calling `setCreateTimeMillis(3_000_000_000_000L)` computes 3,000,000,000 seconds, which exceeds 2,147,483,647. It throws, and `createTime` keeps its previous value because the assignment never happens.

Serialization deserves a thought. These beans are almost certainly filled by a field-based JSON library, probably Gson given the naming. In that case the new methods add no JSON key and change nothing about parsing. The helpers are static methods, not fields, so they are invisible to serialization. If the project instead used a getter-based serializer for these beans, the new getter would add a `createTimeMillis` key to output. That still has to be checked, but the response beans here look receive-only.

The comments must stay true. The top-of-file summary and the class javadoc describe what the bean offers, so both gain a short note that the two levels expose the time in milliseconds as well as seconds. The comment-level field comment currently tells callers they must widen themselves. I'll reword it to point at the new accessors, while keeping the worked overflow example for anyone who still converts by hand. The reply-level field comment says it has "the same need to widen". I'll change it to say it has the same millisecond accessors, and that the hand warning still applies to manual conversion. I'm leaving the misplaced comment about `commentNum` on the reply level's `getMyfabulousNum` alone, since it is still accurate and unrelated.

A test should pin down both directions on both levels, including through `CommentReplyBean.DataBean`. Reading 1,600,000,000 seconds must give 1,600,000,000,000 ms. Integer.MAX_VALUE seconds must give 2,147,483,647,000 ms. Setting 1,600,000,000,123 ms must read back as 1,600,000,000 seconds. Setting 3,000,000,000,000 ms must throw IllegalArgumentException and leave the previous `createTime` intact. Existing `getCreateTime()` and `setCreateTime(int)` round trips must be unchanged.

@@ -3,7 +3,8 @@
  * post field from PlazaBean.DataBean and adds its comments. Each comment carries its own list of
  * replies. Only the comment and reply levels have setters; the outer response and the comment list
  * cannot be replaced from outside. The lists are handed out as the live objects, so adding to or
- * removing from them changes the bean itself.
+ * removing from them changes the bean itself. Both the comment and reply levels hand out their
+ * creation time in milliseconds as well as in the seconds they store, converting in long arithmetic.
  */
 package com.jallavel.youfushejiao.find.bean;
 
@@ -12,6 +13,7 @@
 
 /**
  * A plaza post with its comments (SquareMessage/selectDetail); createTime in seconds, type 1 pictures, 2 video.
+ * Comments and replies also read and write createTime in milliseconds without int overflow.
  */
 public class CommentDetailsBean {
 
@@ -37,6 +39,27 @@
      */
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Widens createTime seconds to milliseconds in long arithmetic, so times past
+     * Integer.MAX_VALUE / 1000 seconds do not wrap.
+     */
+    private static long secondsToMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
+    /**
+     * Narrows milliseconds to the int seconds createTime holds, dropping the sub-second part.
+     * Throws IllegalArgumentException rather than storing a wrapped value when the seconds do not
+     * fit in an int.
+     */
+    private static int millisToSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("createTime out of int seconds range: " + millis + " ms");
+        }
+        return (int) seconds;
     }
     /** The post as the plaza lists it, with its comments. */
     public static class DataBean extends PlazaBean.DataBean {
@@ -67,8 +90,9 @@
             private String fromAccountFace;
             private String words;
             /**
-             * Seconds held in an int. Widen before converting: 1,600,000,000 * 1000 overflows in
-             * int arithmetic, while 1,600,000,000 * 1000L gives 1,600,000,000,000 ms.
+             * Seconds held in an int. getCreateTimeMillis and setCreateTimeMillis convert in long
+             * arithmetic; code that converts by hand must still widen first: 1,600,000,000 * 1000
+             * overflows in int arithmetic, while 1,600,000,000 * 1000L gives 1,600,000,000,000 ms.
              */
             private int createTime;
             private int fabulousNum;
@@ -162,6 +186,22 @@
 
             public void setCommentNum(int commentNum) {
                 this.commentNum = commentNum;
+            }
+
+            /**
+             * createTime in milliseconds, widened to long before multiplying so it never wraps.
+             */
+            public long getCreateTimeMillis() {
+                return secondsToMillis(createTime);
+            }
+
+            /**
+             * Stores a millisecond time as createTime seconds, dropping the sub-second part; throws
+             * IllegalArgumentException, leaving createTime unchanged, when the seconds do not fit in
+             * an int.
+             */
+            public void setCreateTimeMillis(long createTimeMillis) {
+                this.createTime = millisToSeconds(createTimeMillis);
             }
 
             public List<SquareMessagelv3VOListBean> getSquareMessagelv3VOList() {
@@ -204,8 +244,9 @@
                 private String toAccountFace;
                 private String words;
                 /**
-                 * Same int-seconds form as the comment's createTime, with the same need to widen
-                 * to long before multiplying by 1000.
+                 * Same int-seconds form as the comment's createTime, with the same millisecond
+                 * accessors; converting by hand still needs a widen to long before multiplying by
+                 * 1000.
                  */
                 private int createTime;
                 private int fabulousNum;
@@ -307,6 +348,22 @@
                     this.createTime = createTime;
                 }
 
+                /**
+                 * createTime in milliseconds, widened to long before multiplying so it never wraps.
+                 */
+                public long getCreateTimeMillis() {
+                    return secondsToMillis(createTime);
+                }
+
+                /**
+                 * Stores a millisecond time as createTime seconds, dropping the sub-second part;
+                 * throws IllegalArgumentException, leaving createTime unchanged, when the seconds do
+                 * not fit in an int.
+                 */
+                public void setCreateTimeMillis(long createTimeMillis) {
+                    this.createTime = millisToSeconds(createTimeMillis);
+                }
+
                 public int getFabulousNum() {
                     return fabulousNum;
                 }
